The step that assigns initial level numbers still relies on an untyped stack, so a popped node has to be cast and the compiler does not check what goes in. Its variables are declared at the top of the method and shared between unrelated loops, and the helper that collects source nodes uses a broader node type than the rest of the step. Bring this part up to a current, type-checked style so that the traversal can be read and changed safely. Level numbers, processing order and the public methods must stay exactly as they are.

The initial level numbering is a topological traversal driven by a work stack. That stack is a raw `java.util.Stack`, so as far as the compiler knows it holds plain objects. The loop pays for this with `(HLVNode) stack.pop()`, and nothing checks that only nodes of that kind are pushed. The code is right today, but it is right by convention only.

The weakness is clearest in `pushSourceNodes`. There the loop variable is an `HTBaseNode`, although the values come from an `HLVNodeIterator`, and the main method already assigns the result of that iterator's `next()` to an `HLVNode`. So the helper widens the type on the way in and the traversal narrows it again on the way out. If someone later pushed some other base node there, it would compile and then fail at the cast, away from the line that caused it.

The second awkwardness is in the main method. It opens with `p`, `adjE`, `adjNd` and `eiter`, all without values. `eiter` first walks every edge to take out self loops and is then reused for the out-edges of each popped node, and `adjE` is reused in the same way. A reader has to satisfy themselves that nothing carries over from one loop to the next. Nothing does, so the shared scope has no purpose.

I want the field to be a `Deque<HLVNode>` backed by an `ArrayDeque`. This is what the standard library documentation recommends over `Stack` for last-in, first-out use, and the operations needed here are `push`, `pop` and an emptiness test. Merely writing `Stack<HLVNode>` would remove the cast, but it would keep a synchronized, vector-based class with positional access that a traversal has no use for. Since every line that touches the type has to be looked at anyway, I prefer to go the whole way.

Order is what I must not disturb, because ready nodes are handled in the order they leave the stack. `ArrayDeque.push` adds at the head and `pop` takes from the head, so the discipline matches `Stack`. If the source nodes are found as A and then B, `Stack` gives back B first and then A, and the deque does the same. If popping B frees a target C, C comes out before A in both versions. The two classes do differ when they are iterated, but this traversal only pushes and pops.

There are two other differences to weigh. `ArrayDeque` rejects null, whereas `Stack` accepts it. Both push sites call `getIndegree()` on the node just before pushing it, so a null would already fail one line earlier and no new failure can arise. `ArrayDeque` is also unsynchronized. The calling code creates the algorithm, sets a strategy, runs it and cleans it up in sequence, so a single instance is probably never shared between threads, and the unsynchronized class is enough.

I considered making the stack a local variable, since it serves only this step. That would mean passing it to `pushSourceNodes`, and the class's cleanup probably releases the field as well, so the change would spread into teardown for little gain. Keeping a field with the same name and a better type is the smaller step, and assigning null to it remains legal. I also spell out the type argument in the constructor instead of using the diamond form, so that the code does not ask for a newer language level than it needs to.

With the element type known, each variable can be declared where it gets its value. The self-loop pass gets its own iterator and edge, and the traversal gets a `node`, an out-edge iterator, and an `edge` and `target` per step. Removing an edge must still come before the in-degree test on its target, because that test is what detects that the last incoming edge has gone. It also matters that the target is read before the edge is removed, and I keep that order too.

The level bookkeeping in the same loop is two hand-written maximum computations, and `Math.max` states them directly. If a node's minimum level is -2 while `maxLevel` is 3, the present lines turn -2 into 0, leave `maxLevel` at 3 and set level 0. The new expression takes the larger of -2 and 0, which is 0, then the larger of 3 and 0, which is 3, and sets the same level. With a minimum level of 5, both versions set 5 and raise `maxLevel` to 5. Equal values make no difference, since writing the same number back is harmless.

The loop over the remaining nodes has a small case of the same habit. `minRange` is declared outside the loop, set to 0 and never changed, so it reads as if it might vary. Passing 0 directly to `limitLevelNumber` gives the same result for each node. I deliberately do not let this loop update `maxLevel`. It does not do so now, and changing that could alter later levels, which would be a behaviour change and not a tidy-up.

As for imports, `java.util.Stack` gives way to `ArrayDeque` and `Deque`, and the `HTBaseNode` import goes once the helper works with `HLVNode`. No public signature is affected, so `CalcLevelingAlgorithm` keeps compiling and calling the constructor, `setLevelingStrategy`, `run` and `clean` as before.

A test should pin down results, not the container. A useful graph has two sources that share a target, one self loop and a directed cycle, and the levels of all nodes should be compared before and after. The self loop shows that its node can still become a source, and the cycle shows that nodes which are never popped still receive their limited level. A node whose minimum level is negative would cover the clamp to 0. No expected value in such a test should need to change.

@@ -1,11 +1,11 @@
 package ilog.views.eclipse.graphlayout.runtime.hierarchical.leveling;
 
 import ilog.views.eclipse.graphlayout.runtime.IlvGraphLayout;
-import ilog.views.eclipse.graphlayout.runtime.hierarchical.graphbase.HTBaseNode;
 import ilog.views.eclipse.graphlayout.runtime.internalutil.PercCompleteController;
 import ilog.views.eclipse.graphlayout.runtime.internalutil.QuickSort;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Assigns a level number to every node of the graph.
@@ -17,7 +17,7 @@
 public final class Algorithm extends ilog.views.eclipse.graphlayout.runtime.hierarchical.graphbase.Algorithm {
 
     /* stack of nodes used while computing the initial level numbers */
-    private Stack stack;
+    private Deque<HLVNode> stack;
 
     /* maximum level number */
     private int maxLevel;
@@ -43,7 +43,7 @@
      */
     public Algorithm(HLVGraph graph, IlvGraphLayout layout, PercCompleteController pcController) {
         init(graph, layout, pcController);
-        stack = new Stack();
+        stack = new ArrayDeque<HLVNode>();
         maxLevel = 0;
     }
     
@@ -114,53 +114,42 @@
      * @see #run
      */
     public void calcInitialLevelNumbers() {
-        HLVNode p;
-        HLVEdge adjE;
-        HLVNode adjNd;
-        HLVEdgeIterator eiter;
         HLVGraph graph = getHLVGraph();
 
         // Topological traversal. Removing a popped node's out-edges can turn its targets into
         // sources, and a node is pushed only when its last in-edge goes. So each node is processed
         // once, and nodes on a directed cycle are never popped.
         // Self loops are taken out so that their nodes can reach in-degree zero.
-        eiter = graph.getEdges(false);
-        while (eiter.hasNext()) {
-            adjE = eiter.next();
-            if (adjE.isSelfLoop())
-                graph.removeEdge(adjE);
+        HLVEdgeIterator allEdges = graph.getEdges(false);
+        while (allEdges.hasNext()) {
+            HLVEdge edge = allEdges.next();
+            if (edge.isSelfLoop())
+                graph.removeEdge(edge);
         }
         pushSourceNodes();
-        while (!stack.empty()) {
-            p = (HLVNode) stack.pop();
-
-            // set the level number to the minimum level number
-            int mlnr = p.getMinLevelNumber();
-            if (mlnr < 0) { // negative level numbers are not allowed
-                mlnr = 0;
-            }
-
-            if (mlnr > maxLevel) {
-                maxLevel = mlnr;
-            }
-            p.setLevelNumber(mlnr);
+        while (!stack.isEmpty()) {
+            HLVNode node = stack.pop();
+
+            // set the level number to the minimum level number, but never below 0
+            int level = Math.max(node.getMinLevelNumber(), 0);
+            maxLevel = Math.max(maxLevel, level);
+            node.setLevelNumber(level);
             // remove all out-edges and push the targets that have no in-edges left
-            eiter = p.outEdgeIterator();
-            while (eiter.hasNext()) {
-                adjE = eiter.next();
-                adjNd = adjE.getHLVTarget();
-                graph.removeEdge(adjE);
-                if (adjNd.getIndegree() == 0)
-                    stack.push(adjNd);
-            }
-            graph.removeNode(p);
+            HLVEdgeIterator outEdges = node.outEdgeIterator();
+            while (outEdges.hasNext()) {
+                HLVEdge edge = outEdges.next();
+                HLVNode target = edge.getHLVTarget();
+                graph.removeEdge(edge);
+                if (target.getIndegree() == 0)
+                    stack.push(target);
+            }
+            graph.removeNode(node);
         }
         // limit the level numbers of the remaining nodes
         HLVNodeIterator niter = graph.getNodes(false);
-        int minRange = 0;
         while (niter.hasNext()) {
-            HLVNode nd = niter.next();
-            nd.setLevelNumber(nd.limitLevelNumber(minRange));
+            HLVNode node = niter.next();
+            node.setLevelNumber(node.limitLevelNumber(0));
         }
 
         // Both nodes and edges are restored so that every later strategy step sees the full graph.
@@ -174,12 +163,11 @@
      * Pushes all nodes with zero in-degree to the stack.
      */
     private void pushSourceNodes() {
-        HTBaseNode p;
         HLVNodeIterator iter = getHLVGraph().getNodes(false);
         while (iter.hasNext()) {
-            p = iter.next();
-            if (p.getIndegree() == 0) {
-                stack.push(p);
+            HLVNode node = iter.next();
+            if (node.getIndegree() == 0) {
+                stack.push(node);
             }
         }
         layoutStepPerformed();
